In the course table of contents, the status icon of an unfinished section or an overview row can appear in the colours and spacing of a different item. When the row's view previously showed a completed lesson, for example, the new item keeps that lesson's icon tint, tight padding and background, so the list misreports progress while scrolling. Unfinished sections and overview rows should always show their status icon in the same neutral look that locked items have, whatever the view displayed before. Locked items, completed sections, quizzes and lessons should look as they do now.

The rendering code sets a few defaults and then lets a `when` on `isLocked` and `type` override them. The comment above the defaults says that each branch overrides only what differs, but that holds only for the title and for the icon size. The defaults cover text appearance, text colour, font weight and `iconSize`. The status icon's tint, the wrapper's padding and the wrapper's background have no default at all, so they are set only if the chosen branch happens to set them.

Most branches do set them. The locked branch and all three quiz and lesson states paint the icon, pad the wrapper and paint its background. The `SECTION` branch does so only inside `if (isCompleted)`, and the `OVERVIEW` branch touches nothing but the title. For an unfinished section or an overview row, those three properties therefore keep whatever value the view last had.

That matters because views are reused. `TableOfContentsAdapter` takes its component from `componentHolder.component`, so one component instance serves different items as the list scrolls. The bug needs no recycling between types either: if a section goes from completed to not completed in the same row, nothing replaces the success tint.

Take a row that last showed a completed lesson and now shows an unfinished section that has a status icon. The lesson left a `c8` tint, size 12, `dimen_4` padding and an `fg_color` background. Under the present lines the section resets only the size, so the icon is 16 with a `c8` tint, `dimen_4` padding and `fg_color` behind it, which is a mixture that no state is meant to have. With complete defaults, the same row gets a `c6` tint, size 16, `dimen_8` padding and `background_default`.

The second case is a section whose completion is withdrawn. At present its icon keeps `color_success_20`, so an unfinished section still looks finished, although its title has already gone back to `c1`. With the defaults applied first, the icon returns to `c6`, and the size, padding and background are the ones a completed section has anyway.

I make the defaults complete instead of adding an `else` to `SECTION` and a styling block to `OVERVIEW`. Two more blocks would cure today's symptoms, but the next item type or state that forgets one of the properties would bring the same leak back. Setting everything before the `when` makes the existing comment true for the icon as well. Resetting the views when the model is populated is another possibility, but the styling belongs to the render step, which probably also runs when only a flag changes.

The neutral look needs concrete values, and the code already suggests them. A locked item and an idle lesson both use `c6`, size 16, `dimen_8` and `background_default`, and an idle quiz differs from that only in its tint. Using the same values for unfinished sections and overview rows gives them a look that users already know. One point still has to be checked: on a brand-new view those rows currently show whatever the layout resource specifies, so if the layout uses other values, their first appearance changes too. I accept that, because a look that depends on whether the view is new is the very problem.

Once the defaults are complete, several assignments in the branches only repeat them. I drop the repeated icon assignments so that the neutral look is defined in one place and cannot drift apart between branches. The locked branch then sets only its title, a completed section keeps its `color_success_20` tint, and an idle quiz keeps the theme's button colour through `paintColor`. A current quiz or lesson keeps `c8` and `fg_color`, while its size and padding come from the defaults. The title assignments stay as they are, since the title is not part of this fault.

Padding is still needed with two different values, because a completed quiz or lesson uses `dimen_4` while everything else uses `dimen_8`. Each use takes a lookup through `MNDimen` followed by a four-argument `setPadding`, so I put that pair into a small private function that takes the dimension resource. I leave `iconSize` and the colours as direct assignments, because each is already a single clear line and a wider helper would only hide which property a state overrides.

Order is the main thing to get right. The defaults must run before the `when`, so that a branch which paints the icon or the wrapper wins. For a completed quiz the calls become `c6`, `dimen_8` and `background_default` first, then `c8`, size 12, `dimen_4` and `fg_color`, and the final result is the same as today. The idle quiz is tinted with `paint` and afterwards with `paintColor`. A row reused from an idle lesson to an idle quiz already goes through that sequence, so the later call should replace the earlier one. Setting these values on a hidden wrapper is harmless.

The comments have to follow the code. The one above the defaults should list the icon's values and say why they are set on every render. The notes on locked items, sections, overview rows, the current quiz and lessons should say what comes from the defaults, because a reader will no longer find those values in each branch. None of this affects the component's constructor or its model, so the adapter and the other callers need no adjustment.

A test should render one component twice with different items and inspect the status icon after the second render. The most useful pairs are a completed lesson followed by an unfinished section, a completed quiz followed by an overview row, and a completed section followed by the same section unfinished. Each should end with `c6`, size 16, `dimen_8` padding and `background_default`. The test should also pin the states that must not move, namely locked, completed section, and the completed, current and idle states of quizzes and lessons, each rendered after an item with a different look.

@@ -120,45 +120,42 @@
                     TableOfContentItemRoundedBorders.BOTH   -> R.drawable.bg_rounded_8dp
                 }
             )
-            // Defaults come first, so each branch below overrides only what differs: BodyS text,
-            // c1 colour, Regular weight and a 16 icon.
+            // Defaults come first, so each branch below overrides only what differs: BodyS text, c1
+            // colour and Regular weight for the title; a c6 icon at 16 size with 8 padding on
+            // background_default for the status icon. All of them are set on every render, because
+            // a reused view still carries the look of the item it showed before.
             binding.title.setTextAppearance(R.style.Typography_BodyS)
             binding.title.setTextColorRes(R.color.c1)
             binding.title.font = FontWeights.Regular
             binding.statusIcon.iconSize = IconSize.SIZE_16
+            binding.statusIcon.paint(R.color.c6)
+            setStatusIconPadding(R.dimen.dimen_8)
+            binding.statusIconWrapper.paintBackground(R.color.background_default)
 
             when {
-                // isLocked is tested before type, so a locked item gets lock styling (c6 icon, 8
-                // padding) whatever its type or completion.
+                // isLocked is tested before type, so a locked item keeps the default status icon
+                // (c6, 8 padding) whatever its type or completion.
                 isLocked -> {
-                    binding.statusIcon.iconSize = IconSize.SIZE_16
-                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
                     binding.title.setTextColorRes(R.color.c1)
                     binding.title.font = FontWeights.Regular
-                    binding.statusIcon.paint(R.color.c6)
-                    binding.statusIconWrapper.paintBackground(R.color.background_default)
                 }
 
                 else   -> {
                     when (type) {
-                        // Sections use subtitle text; only a completed section restyles the icon
-                        // (success colour, 16 size, 8 padding) and greys the title to c2.
+                        // Sections use subtitle text; a completed section tints the icon with the
+                        // success colour and greys the title to c2, and an unfinished one keeps the
+                        // default icon look.
                         TableOfContentItemType.SECTION -> {
                             binding.title.setTextAppearance(R.style.Typography_SubtitleS)
                             binding.title.setTextColorRes(R.color.c1)
                             if (isCompleted) {
                                 binding.title.setTextColorRes(R.color.c2)
                                 binding.statusIcon.paint(R.color.color_success_20)
-                                binding.statusIcon.iconSize = IconSize.SIZE_16
-                                val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                                binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
-                                binding.statusIconWrapper.paintBackground(R.color.background_default)
                             }
                         }
 
                         // Overview rows change only the title appearance and keep the default icon
-                        // size.
+                        // look.
                         TableOfContentItemType.OVERVIEW -> {
                             binding.title.setTextAppearance(R.style.Typography_SubtitleS)
                             binding.title.setTextColorRes(R.color.c1)
@@ -173,20 +170,16 @@
                                     binding.title.font = FontWeights.Regular
                                     binding.statusIcon.paint(R.color.c8)
                                     binding.statusIcon.iconSize = IconSize.SIZE_12
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_4).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
-                                    binding.statusIconWrapper.paintBackground(R.color.fg_color)
-                                }
-
-                                // The current quiz gets an ExtraBold title and a 16 icon with 8
-                                // padding on fg_color.
+                                    setStatusIconPadding(R.dimen.dimen_4)
+                                    binding.statusIconWrapper.paintBackground(R.color.fg_color)
+                                }
+
+                                // The current quiz gets an ExtraBold title and a c8 icon on fg_color;
+                                // the icon keeps the default 16 size and 8 padding.
                                 isCurrent   -> {
                                     binding.title.setTextColorRes(R.color.c1)
                                     binding.title.font = FontWeights.ExtraBold
                                     binding.statusIcon.paint(R.color.c8)
-                                    binding.statusIcon.iconSize = IconSize.SIZE_16
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
                                     binding.statusIconWrapper.paintBackground(R.color.fg_color)
                                 }
 
@@ -198,16 +191,12 @@
                                     binding.statusIcon.paintColor(
                                         this@TableOfContentItemComponent.themeContext.buttonColor.get(this@TableOfContentItemComponent)
                                     )
-                                    binding.statusIcon.iconSize = IconSize.SIZE_16
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
-                                    binding.statusIconWrapper.paintBackground(R.color.background_default)
                                 }
                             }
                         }
 
-                        // Same three-way split as QUIZ; only the idle state differs, with a fixed
-                        // c6 icon in place of the theme button colour.
+                        // Same three-way split as QUIZ; only the idle state differs, keeping the
+                        // default c6 icon in place of the theme button colour.
                         TableOfContentItemType.LESSON   -> {
                             when {
                                 isCompleted -> {
@@ -215,8 +204,7 @@
                                     binding.title.font = FontWeights.Regular
                                     binding.statusIcon.paint(R.color.c8)
                                     binding.statusIcon.iconSize = IconSize.SIZE_12
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_4).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
+                                    setStatusIconPadding(R.dimen.dimen_4)
                                     binding.statusIconWrapper.paintBackground(R.color.fg_color)
                                 }
 
@@ -224,20 +212,12 @@
                                     binding.title.setTextColorRes(R.color.c1)
                                     binding.title.font = FontWeights.ExtraBold
                                     binding.statusIcon.paint(R.color.c8)
-                                    binding.statusIcon.iconSize = IconSize.SIZE_16
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
                                     binding.statusIconWrapper.paintBackground(R.color.fg_color)
                                 }
 
                                 else      -> {
                                     binding.title.setTextColorRes(R.color.c1)
                                     binding.title.font = FontWeights.Regular
-                                    binding.statusIcon.paint(R.color.c6)
-                                    binding.statusIcon.iconSize = IconSize.SIZE_16
-                                    val padding = MNDimen.fromDimensionRes(R.dimen.dimen_8).get(this@TableOfContentItemComponent)
-                                    binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
-                                    binding.statusIconWrapper.paintBackground(R.color.background_default)
                                 }
                             }
                         }
@@ -282,4 +262,12 @@
         }
     }
 
+    /**
+     * Pads the status icon's wrapper equally on all four sides with the given dimension resource.
+     */
+    private fun setStatusIconPadding(paddingRes: Int) {
+        val padding = MNDimen.fromDimensionRes(paddingRes).get(this)
+        binding.statusIconWrapper.setPadding(padding, padding, padding, padding)
+    }
+
 }
